Several of the utility messages are incomplete until the caller supplies something. The missing-file text has a slot for a file name, and the temporary file, vterm and browser launch errors end in a blank with nothing after it. The named getters take no arguments, so callers get an unfinished sentence or must join the reason on by hand. Let callers obtain these messages complete by name, given the file name, or a reason as text or as the exception caught. A missing reason should leave the plain message. Existing getters, keys and texts must stay as they are.

The named getters are the convenient way into this bundle: a caller writes getHMC_UTIL_ERROR_RUNNING_LAUNCHPGM() and gets a text back without touching a key. Each one passes only its key constant to myBundleFuncs.getMessage. That is enough for a text that is a whole sentence, such as the one about WSMDIR not being set, but not for every text in the table.

The first kind of unfinished text has a slot. "File {0} does not exist" needs a file name, and the getter for it has no parameter through which one could arrive. The two-argument getMessage is there for exactly that case, so the value can be supplied today, but only by dropping the getter and working with the key constant. The getter alone cannot produce a useful message.

The second kind is less obvious. "Error creating temporary file. " and "Error deleting temporary file. " both end in a blank after the full stop. The vterm and browser launch errors have the same shape. A trailing blank like that makes sense only if something follows it, and for a failure the thing that follows is the reason. Nothing in the class puts it there, so each caller probably concatenates by itself, or shows the user an error with no cause.

I want the class to finish its own sentences. For the slot that means a getter taking the file name and handing it to the existing two-argument lookup. For the four failure texts it means getters taking a detail, backed by one general method, getMessageWithDetail, which takes a key. The work of joining then sits in one place, and the named getters remain one-liners like the ones they stand beside.

The table itself suggests another route: turn the blank into a "{0}" slot, or add new entries that have one. I reject both. Changing the texts would make the existing no-argument getters return a visible "{0}", which is worse than what callers have now. New entries are no better, because lookups go by the base bundle name, so a key known only to the en_US table would probably be missing under any other locale. Appending to the existing text needs no new key, and works with whatever text the lookup returns.

Appending raises the question of the separator. The stored English texts bring their own blank, but I should not assume that a translated text keeps it, since trailing blanks are easily lost in translation. So getMessageWithDetail checks whether the text already ends in a blank and adds one only if it does not. This also makes the method usable with a text that has no trailing blank, such as the WSMDIR one: the detail "Set it and retry." gives "Environment Variable WSMDIR not set. Set it and retry."

Take a caller that fails to create a temporary file with an IOException whose message is "No space left on device". Today the getter can offer only "Error creating temporary file. ", assuming the lookup returns the English text as stored. With the exception passed in, the result is "Error creating temporary file. No space left on device", with exactly one blank between the two parts. Likewise, giving the missing-file getter "/tmp/a.out" should yield "File /tmp/a.out does not exist", provided the two-argument lookup fills the slot the way its comment describes.

I accept the reason both as a String and as a Throwable. Creating a file or starting a program usually fails with an exception in hand, whereas a failed delete may well leave the caller with only a file name. For an exception I use the localized message, because the result is meant for a user and a class name in front of it is noise. Some exceptions carry no message, though, and an error ending in "null" would be poor, so in that case the class name stands in: a bare new IOException() gives "Error creating temporary file. java.io.IOException".

A reason may also be absent altogether. A null or blank detail returns the looked-up text unchanged, and so does a null Throwable, because the helper that describes it passes null along. I prefer this to an exception, since the code is already reporting one failure and should not cause another. One consequence of having both forms is that a bare null literal is ambiguous to the compiler. A typed variable is fine, and anyone with no reason to give has the no-argument getter anyway.

The existing getters keep their names, signatures and bodies, so a caller of the no-argument forms compiles and behaves as before. The new forms are overloads with a parameter, which cannot capture a call that passes nothing. The two getMessage methods are untouched as well. One point still has to be checked: what the lookup returns for an unknown key. If that were null, getMessageWithDetail would fail on a non-blank detail, but the named getters all pass keys defined in this class.

Some comments have to move with the behaviour. The one above the getters says that they mirror the base class, and that should now be said only of the forms without arguments. The trailing blanks in the table look like slips that a tidy-minded person would trim, so a short remark beside the first of them should say what they are for. The introduction at the top should mention that the class can complete its texts.

A test should pin down the joined text for each of the four failures with a String reason, the filled slot for the file name, and the same failures with an exception that has a message and one that has none. It should also assert that null and blank reasons give the same value as the no-argument getter, and that a text without a trailing blank still gets exactly one separator. Since lookup probably depends on the default locale, the test should fix that to en_US before comparing literal English texts.

@@ -3,7 +3,9 @@
  * by the _en_US suffix for that locale. Its keys and texts match the base HMCUtilBundle entry for
  * entry. Its getters and getMessage overloads delegate to a BundleFuncs built from the base bundle
  * name. As a result, lookups made through this class still go by
- * "com.ibm.websm.bundles.HMCUtilBundle".
+ * "com.ibm.websm.bundles.HMCUtilBundle". Some texts leave room for a file name or for the reason
+ * of a failure; the getters that take an argument and getMessageWithDetail return those texts
+ * completed.
  */
 package com.ibm.websm.bundles;
 
@@ -18,6 +20,10 @@
     */
    public static final String myName        = "com.ibm.websm.bundles.HMCUtilBundle";
    public static final BundleFuncs myBundleFuncs = new BundleFuncs (myName) ;
+   /**
+    * Stands between a text and the detail appended to it, unless the text already ends with it.
+    */
+   private static final String DETAIL_SEPARATOR = " ";
    /**
     * The composite keys are identical to those in the base class, key text then '\036', the short
     * name and '\036'. A constant taken from either class therefore selects the same entry.
@@ -41,6 +47,8 @@
                        "File {0} does not exist"},
                {"HMC_UTIL_VARIABLE_NOT_SET",               // HMC_UTIL_VARIABLE_NOT_SET
                        "Environment Variable WSMDIR not set."},
+               // The blank that ends this text, the next two and the last one is intended: it sets
+               // off the detail that getMessageWithDetail appends.
                {"HMC_UTIL_FILE_NOT_CREATE",               // HMC_UTIL_FILE_NOT_CREATE
                        "Error creating temporary file. "},
                {"HMC_UTIL_FILE_DELETE",               // HMC_UTIL_FILE_DELETE
@@ -55,8 +63,9 @@
                        "Error executing browser launch program. "}};
 
    /**
-    * Getters mirror the base class and resolve through this class's BundleFuncs, which is bound to
-    * the base name.
+    * The getters without arguments mirror the base class. They return the text alone, with any slot
+    * or trailing blank left open. All getters resolve through this class's BundleFuncs, which is
+    * bound to the base name.
     */
    public static final String getHMC_UTIL_FILE_NOT_EXIST() { return myBundleFuncs.getMessage(HMC_UTIL_FILE_NOT_EXIST); }
    public static final String getHMC_UTIL_VARIABLE_NOT_SET() { return myBundleFuncs.getMessage(HMC_UTIL_VARIABLE_NOT_SET); }
@@ -66,6 +75,20 @@
    public static final String getHMC_UTIL_NO_VTERM_IN_APPLET_MODE() { return myBundleFuncs.getMessage(HMC_UTIL_NO_VTERM_IN_APPLET_MODE); }
    public static final String getHMC_UTIL_NO_LAUNCHPGM_IN_APPLET_MODE() { return myBundleFuncs.getMessage(HMC_UTIL_NO_LAUNCHPGM_IN_APPLET_MODE); }
    public static final String getHMC_UTIL_ERROR_RUNNING_LAUNCHPGM() { return myBundleFuncs.getMessage(HMC_UTIL_ERROR_RUNNING_LAUNCHPGM); }
+
+   /**
+    * These getters complete the texts that leave something open. The first puts the file name in the
+    * "{0}" slot; the others append the reason of the failure, given as text or as the exception.
+    */
+   public static final String getHMC_UTIL_FILE_NOT_EXIST(String fileName) { return myBundleFuncs.getMessage(HMC_UTIL_FILE_NOT_EXIST, fileName); }
+   public static final String getHMC_UTIL_FILE_NOT_CREATE(String detail) { return getMessageWithDetail(HMC_UTIL_FILE_NOT_CREATE, detail); }
+   public static final String getHMC_UTIL_FILE_NOT_CREATE(Throwable cause) { return getMessageWithDetail(HMC_UTIL_FILE_NOT_CREATE, cause); }
+   public static final String getHMC_UTIL_FILE_DELETE(String detail) { return getMessageWithDetail(HMC_UTIL_FILE_DELETE, detail); }
+   public static final String getHMC_UTIL_FILE_DELETE(Throwable cause) { return getMessageWithDetail(HMC_UTIL_FILE_DELETE, cause); }
+   public static final String getHMC_UTIL_ERROR_RUNNING_VTERM(String detail) { return getMessageWithDetail(HMC_UTIL_ERROR_RUNNING_VTERM, detail); }
+   public static final String getHMC_UTIL_ERROR_RUNNING_VTERM(Throwable cause) { return getMessageWithDetail(HMC_UTIL_ERROR_RUNNING_VTERM, cause); }
+   public static final String getHMC_UTIL_ERROR_RUNNING_LAUNCHPGM(String detail) { return getMessageWithDetail(HMC_UTIL_ERROR_RUNNING_LAUNCHPGM, detail); }
+   public static final String getHMC_UTIL_ERROR_RUNNING_LAUNCHPGM(Throwable cause) { return getMessageWithDetail(HMC_UTIL_ERROR_RUNNING_LAUNCHPGM, cause); }
 
    private static ResourceBundle _myResourceBundle = null;
 
@@ -97,6 +120,28 @@
    }
 
    /**
+    * Returns the text for msgKey followed by detail, with a blank between them even when the text
+    * does not end in one. A null or blank detail returns the text alone.
+    */
+   public static String getMessageWithDetail(String msgKey, String detail)
+   {
+      String text = myBundleFuncs.getMessage(msgKey);
+      if (detail == null || detail.trim().length() == 0)
+         return(text);
+      if (!text.endsWith(DETAIL_SEPARATOR))
+         text = text + DETAIL_SEPARATOR;
+      return(text + detail);
+   }
+
+   /**
+    * Same as above, with the detail taken from the exception that caused the failure.
+    */
+   public static String getMessageWithDetail(String msgKey, Throwable cause)
+   {
+      return(getMessageWithDetail(msgKey, describeCause(cause)));
+   }
+
+   /**
     * Delegates directly to BundleFuncs.main with the given arguments.
     */
    public static void main(String args[])
@@ -104,4 +149,18 @@
       myBundleFuncs.main(args);
    }
 
+   /**
+    * Gives the exception's own message, or its class name when it carries none. Returns null when
+    * there is no exception.
+    */
+   private static String describeCause(Throwable cause)
+   {
+      if (cause == null)
+         return(null);
+      String message = cause.getLocalizedMessage();
+      if (message == null || message.trim().length() == 0)
+         return(cause.getClass().getName());
+      return(message);
+   }
+
 }
